On the idle-item home screen, filters picked before the category tabs have loaded are lost. The area caption, the sell-type caption, the reputation icon and the search box all show the choice, but the pages built once categories arrive start unfiltered. The reset button has a related gap: it restores the two captions but leaves the reputation toggle and its icon switched on. Pages therefore stop matching what the filter bar says. Every page should always use the filters the bar shows, whenever it was created, and reset should really clear the reputation filter too.

The filter bar works by looping over `fragments` and pushing each choice into every `IdleListFragment`. Area goes through `setRegionCodes`, sell type through `setSellType`, reputation through `setCreditSort` and the keyword through `setKeyword`. The header comment admits that until categories arrive, `fragments` is empty and every loop does nothing. The click handlers still update the bar in that window. `tvFilterArea` gets the third token of the address, `tvFilterSellType` gets the picked label, and `reputationFilterOn` and `ivCreditScoreFlag` flip. The choice is shown but never stored anywhere a page can read it.

When `getIdleCategorySuccess` runs, each page comes only from `IdleListFragment.newInstance(id)`, with no filter applied. Take one case. The user taps the reputation button and picks "出售" before the categories load. The icon is selected and the caption reads "出售". Three categories then arrive, and the "全部" entry is inserted, so four pages are built. None of them has the credit sort or sell type 2. The bar lies until the user touches each filter again, and the reputation one flips off on the next tap.

The root cause is that the host keeps no filter state of its own, apart from `reputationFilterOn`. Its filter state lives only inside pages that may not exist yet. So I will remember the last chosen area codes, sell type and keyword in fields next to `reputationFilterOn`. The area handler stores province, city and district before its loop. The sell-type handler stores `options1 + 1`, the same value it already sends. `applySearch` stores the keyword it receives.

A new private helper then applies the remembered state to one page, and `getIdleCategorySuccess` calls it for each page right after `newInstance` and before the page joins `fragments`. The helper only calls setters, and only for filters actually chosen. The credit sort is set when `reputationFilterOn` is true. Region codes are set when a province has been stored. Sell type is set when the stored value is above 0, since the handler only ever stores 1 to 3. The keyword is set when it is non-empty. A page with nothing chosen therefore gets exactly what it gets today.

The helper does not call `lazyLoad` or `refreshIfClassify`. A page that was just built has not loaded yet, so its own first load should use the values already set. The setters are probably plain field assignments, because the existing loops call them freely before `lazyLoad`. Whether they touch views before the page is attached still has to be checked, since these pages are not yet in the pager.

Another option would be to queue the clicks and replay them after the pages exist. That would also replay the `lazyLoad` and refresh calls on pages that are about to load anyway, and it needs more machinery than five fields. Another would be to disable the bar until categories load. That changes the screen's behaviour and still leaves reset broken. Remembering state in the host also fits how `reputationFilterOn` already works. It is the one filter the host stores, and it was stored only to drive the toggle.

Reset is the second half of the same mismatch. `resetFilters` calls each page's `resetFilters` and restores the two captions. Its own comment says the reputation toggle and icon are left alone. After a reset with reputation on, `reputationFilterOn` stays true and the icon stays selected. The next tap turns it false, so the user needs one extra tap to reach a state the bar already claims to be in. Whether a page's own reset clears its credit sort is not something this class decides. So besides clearing the toggle I will call `setCreditSort(false)` on each page between its `resetFilters` and its `refreshIfClassify`. The refresh then runs with the flag off either way, and the call is harmless if the page had already cleared it.

Reset also has to forget the remembered area and sell type, by setting the province, city and district to null and the sell type to 0. Otherwise a later page build would bring back filters the captions no longer show. The keyword stays as it is. Reset does not touch `editSearch`, and the box keeps showing its text, so the remembered keyword should keep matching the box. The comment inside `resetFilters` and the header comment both become false and need rewriting. The header should now say that choices made before categories arrive are remembered and applied when the pages are built.

Edge cases. Reset before categories arrive still skips the page loop, and `categories` is still never read, because the loop runs zero times. The state fields and the icon are cleared outside the loop, so a reset in that window now truly wipes the pending choices. An empty keyword from `afterTextChanged` stores an empty string, which the helper skips, matching an untouched box. A keyword from the editor action is stored untrimmed, exactly as it is passed to the pages today.

A second example shows reset. Suppose the reputation toggle is on and the area is set to some district. Today, pressing reset shows "区域" while the icon stays selected and `reputationFilterOn` stays true. Afterwards, the icon is cleared, `reputationFilterOn` is false, every page gets `setCreditSort(false)` before its refresh, and the stored area is null. A later page build therefore starts with no region and no credit sort.

Callers are unaffected. `IdleMainActivity` only constructs the fragment and calls `showGuideLayer`, and neither is touched. The view binding still calls `onViewClicked` with the same ids. Nothing is renamed, and the order of captions and refresh calls in the existing loops stays as it is.

A test should pin down a few points. A sell type and a reputation choice made while `fragments` is empty must reach every page built by `getIdleCategorySuccess`. With no filter chosen, new pages must receive no filter setters at all. After reset, `reputationFilterOn` must be false, the icon must be unselected, and pages built afterwards must get neither the old region codes nor the old sell type.

@@ -5,7 +5,9 @@
  * from the returned list after inserting an "all" entry at its front. Filter clicks, the search
  * box and page swipes then call setters and refresh methods on the pages held in fragments, whose
  * order matches categories index by index. Until categories arrive, fragments is empty, so every
- * filter loop does nothing and categories is never read.
+ * filter loop does nothing and categories is never read. The chosen area, sell type, reputation
+ * flag and keyword are also remembered here, and getIdleCategorySuccess hands them to each page it
+ * builds, so choices made before the pages exist are not lost.
  */
 package com.privebex.tiannian.module.interact.idle.home;
 
@@ -96,6 +98,17 @@
     // 是否启用闲置信誉分筛选条件
     private boolean reputationFilterOn;
 
+    // 已选的区域 (未选择时为 null)
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+
+    // 已选的出售类型 (0 表示未选择)
+    private int selectedSellType;
+
+    // 当前搜索关键字
+    private String currentKeyword;
+
     // 新手引导管理器
     private u.a.a.a_2 layerManager;
     // 本地存储
@@ -126,15 +139,23 @@
      * 重置 所有筛选选项时
      */
     private void resetFilters() {
-        // Each page clears its own filters and is then passed the visible tab's category id, not
-        // its own. For example, on tab 2 every page receives categories.get(2).getId().
+        // Each page clears its own filters, has its credit flag switched off and is then passed
+        // the visible tab's category id, not its own. For example, on tab 2 every page receives
+        // categories.get(2).getId().
         for (int i = 0; i < fragments.size(); i++) {
             IdleListFragment idleListFragment = (IdleListFragment) fragments.get(i);
             idleListFragment.resetFilters();
+            idleListFragment.setCreditSort(false);
             idleListFragment.refreshIfClassify(categories.get(mViewPager.getCurrentItem()).getId());
         }
-        // The captions go back to their defaults. The reputation toggle and its icon are not
-        // changed here.
+        // The captions, the reputation toggle and its icon go back to their defaults, and the
+        // remembered area and sell type are forgotten so pages built later start unfiltered.
+        reputationFilterOn = false;
+        ivCreditScoreFlag.setSelected(false);
+        selectedProvince = null;
+        selectedCity = null;
+        selectedDistrict = null;
+        selectedSellType = 0;
         tvFilterArea.setText("区域");
         tvFilterSellType.setText("出售类型");
     }
@@ -145,10 +166,31 @@
     private void applySearch(String keyword) {
         // Works like resetFilters: the keyword is stored on every page, and each page is passed
         // the visible tab's id. An empty keyword is passed through unchanged.
+        currentKeyword = keyword;
         for (int i = 0; i < fragments.size(); i++) {
             IdleListFragment idleListFragment = (IdleListFragment) fragments.get(i);
             idleListFragment.setKeyword(keyword);
             idleListFragment.refreshIfClassify(categories.get(mViewPager.getCurrentItem()).getId());
+        }
+    }
+
+    /**
+     * 将当前已选的筛选条件 设置到新建的页卡
+     */
+    private void applyCurrentFilters(IdleListFragment idleListFragment) {
+        // Only filters that were actually chosen are set, so an unfiltered page is left as
+        // newInstance made it. No load is triggered: the page's own first load uses these values.
+        if (reputationFilterOn) {
+            idleListFragment.setCreditSort(true);
+        }
+        if (selectedProvince != null) {
+            idleListFragment.setRegionCodes(selectedProvince, selectedCity, selectedDistrict);
+        }
+        if (selectedSellType > 0) {
+            idleListFragment.setSellType(selectedSellType);
+        }
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            idleListFragment.setKeyword(currentKeyword);
         }
     }
 
@@ -291,6 +333,8 @@
         final List<String> categoryNames = new ArrayList<>();
         for (int i = 0; i < idleCategoryBeans.size(); i++) {
             IdleListFragment idleListFragment = IdleListFragment.newInstance(idleCategoryBeans.get(i).getId());
+            // 新建页卡时 带上已选的筛选条件
+            applyCurrentFilters(idleListFragment);
             fragments.add(idleListFragment);
             categoryNames.add(idleCategoryBeans.get(i).getCategoryName());
         }
@@ -338,6 +382,10 @@
                 CityPicker.getInstance().start2(getActivity(), 3, new CityPicker.CityPickListener() {
                     @Override
                     public void onCityPicked(String province, String city, String district, String address) {
+                        // 记住所选区域 供之后新建的页卡使用
+                        selectedProvince = province;
+                        selectedCity = city;
+                        selectedDistrict = district;
                         // 刷新所有页卡
                         for (int i = 0; i < fragments.size(); i++) {
                             IdleListFragment idleListFragment = (IdleListFragment) fragments.get(i);
@@ -356,6 +404,8 @@
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        // 记住所选出售类型 供之后新建的页卡使用
+                        selectedSellType = options1 + 1;
                         // 刷新所有页卡
                         for (int i = 0; i < fragments.size(); i++) {
                             IdleListFragment idleListFragment = (IdleListFragment) fragments.get(i);
